Saving separated tracks into the audio directory handles name clashes badly. "Save all" copies each track under its own file name and silently overwrites any recording already saved there with that name. The single-track save dialog is prefilled with the source name, so if that name is already taken, accepting the default only produces a "file exists" error. Both ways of saving should pick a free name on their own. Add a numbered variant such as "x_1" when the plain name is in use, so saving never destroys an earlier file.

There are two save paths today, and each treats an existing file in the audio directory differently. In `saveAll`, the worker thread builds `tpath` as `outputPath + "/" + audioBean.fileName` and calls `FileUtils.copyFileTo` without checking anything. A file the user saved earlier under the same name is replaced without notice. `showSaveDialog` does check: its OK handler rejects an existing name with `file_name_exists`. But the prefill is `FileUtils.getFileNameWithoutSuffix(audioPath)`, the source name, so the suggested default can be exactly the name that will be rejected.

The root cause is that neither path asks which name is free before it chooses one. One helper can answer that question for both. It takes the target directory and the source path, keeps the source suffix, tries the plain name first, and then tries `name_1`, `name_2` and so on until it reaches a name that no file uses. It returns the full path.

I use an underscore and a number rather than parentheses because the dialog's prefill passes through `correctNameWithoutSuff` when the user presses OK. An underscore is far less likely to fail that check than brackets or spaces. The helper derives the name and suffix with `getFileNameWithoutSuffix` and `getFileSuffix` on a path. Both are already called that way on `audioPath`, so I pass `audioBean.filePath` in `saveAll` instead of the bare `fileName`. The beans come from `AudioBeanUtils.createAudioBean(file)`, so the name part of `filePath` probably equals `fileName`, and the plain first choice stays what it is today.

I considered two other designs. Making `saveAll` skip existing files would leave the user with a partial save and no explanation. Asking once per clash would turn "save all" back into a sequence of dialogs. Renaming keeps the one-tap behaviour and loses nothing. In the dialog I keep the existing `file_name_exists` check. The user can still type a taken name, and that case should still be refused rather than renamed behind their back. Only the suggested default changes.

Here is how the two paths behave for a concrete case. Suppose a separated track at `.../a.mp3` and an audio directory that already holds `a.mp3`. Today `saveAll` overwrites `a.mp3`. With the change it writes `a_1.mp3`, or `a_2.mp3` if `a_1.mp3` also exists. For the dialog, take a source `.../x.mp3` with `x.mp3` already saved. Today the field shows `x`, and OK answers "file exists". With the change it shows `x_1`, and OK saves `<audio dir>/x_1.mp3`. When there is no clash, both paths produce exactly the names they produce today.

Within a single "save all" run, two list items could share a name. The helper checks the disk after each previous copy has finished, so the second item already sees the first copy and gets the next number. The loop is sequential on one worker thread, so nothing races inside it. The existence checks are plain `File.exists` calls on small directories. For the dialog, the check runs on the main thread before inflation, which is the same place the OK handler already calls `file.exists()`.

The doc comments need updating. The one on `saveAll` says every item is copied "under its own file name". The one on `showSaveDialog` says the dialog is prefilled with the source name. Both become false, so I reword them. The loop in `saveAll` gets a short note explaining why the path is computed.

A test should cover both paths. One case fills the audio directory with a file named like a track, runs "save all", and asserts that the old file's contents are untouched and that a `_1` copy appears. A second case pre-creates both `x.mp3` and `x_1.mp3` and expects the prefill to be `x_2`. A third case, with no clash, confirms that the saved names and the prefill equal the source names as before.

@@ -271,12 +271,13 @@
     }
 
     /**
-     * Prefills the dialog with the source name without its suffix. The copy keeps the source
-     * suffix and goes into the audio directory, and an existing name is rejected rather than
+     * Prefills the dialog with the source name without its suffix, numbered if that name is
+     * already saved in the audio directory. The copy keeps the source suffix and goes into the
+     * audio directory, and an existing name typed by the user is rejected rather than
      * overwritten.
      */
     public void showSaveDialog(String audioPath) {
-        String fileName = FileUtils.getFileNameWithoutSuffix(audioPath);
+        String fileName = FileUtils.getFileNameWithoutSuffix(getUniqueSavePath(SDCardUtils.getAduioPath(), audioPath));
         View view = ViewUtils.inflateView(this, R.layout.dialog_separate);
         view.setLayoutParams(ViewUtils.getLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         InputDialog.build(this)
@@ -326,8 +327,9 @@
     }
 
     /**
-     * Copies every list item into the audio directory under its own file name and opens the player
-     * on the first copy. An empty list returns without a message, while a null adapter shows one.
+     * Copies every list item into the audio directory under its own file name, numbered when that
+     * name is taken so no saved file is overwritten, and opens the player on the first copy. An
+     * empty list returns without a message, while a null adapter shows one.
      */
     public void saveAll() {
         if (mBgAdapter == null) {
@@ -342,7 +344,9 @@
         ThreadUtils.startThread(()->{
             List<AudioBean> audioBeans = new ArrayList<>();
             for (AudioBean audioBean : list) {
-                String tpath = outputPath + "/" + audioBean.fileName;
+                // A name already taken in the audio directory gets a numbered suffix instead of
+                // being overwritten.
+                String tpath = getUniqueSavePath(outputPath, audioBean.filePath);
                 FileUtils.copyFileTo(audioBean.filePath, tpath);
                 File file = new File(tpath);
                 AudioBean audio = AudioBeanUtils.createAudioBean(file);
@@ -360,6 +364,23 @@
 
             finish();
         });
+    }
+
+    /**
+     * Returns a path in dir that no file uses yet, keeping the suffix of sourcePath. The plain
+     * name is tried first, then "name_1", "name_2" and so on; for example, ".../a.mp3" with
+     * "a.mp3" already in dir gives "dir/a_1.mp3".
+     */
+    private String getUniqueSavePath(String dir, String sourcePath) {
+        String baseName = FileUtils.getFileNameWithoutSuffix(sourcePath);
+        String suffix = FileUtils.getFileSuffix(sourcePath);
+        File file = new File(dir + "/" + baseName + suffix);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir + "/" + baseName + "_" + index + suffix);
+            index++;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
